The permission service only checks one permission at a time, while requests take a whole array. A screen that needs several permissions has to loop over the single check itself, and it often ends up requesting every permission again, even ones already granted. There is also no safe way to say "request only what is missing": passing an empty array to the request method closes the activity. Callers need a way to check a set of permissions together, to learn which of them are still denied, and to request only those. The same device and target-SDK rules must apply as for a single check.

Today the class gives four things to callers. checkSelfPermissionState answers yes or no for one permission. Its path depends on Build.VERSION.SDK_INT, the app's own targetSdkVersion and PermissionDevice.isSpecialDevice(). checkSelfPermission maps that answer to the PackageManager int codes. requestPermissions hands an array to ActivityCompat.requestPermissions. Checking works on one permission and requesting works on an array, and nothing in the class connects the two. Callers in the program use the single boolean check, and any caller with several permissions has to write its own loop and its own filtering.

That loop is easy to get wrong in a way the class itself makes worse. requestPermissions treats a null or empty array as a signal to finish the activity. Suppose a caller filters out the granted permissions and then passes what remains. When everything is already granted, that is an empty array, and the activity closes. The safe alternative is to skip filtering and request the full list every time. Then the system dialog is driven for permissions that are already held, and on pre-M devices a request is issued even though every check there reads as granted.

I want the multi-permission logic to live next to the single check, so the per-permission rules are applied in exactly one place. The building block is getDeniedPermissions(Context, String[]). It walks the array, calls checkSelfPermissionState for each entry, and returns the entries that are not granted, in their original order, as a new String[]. I return an array rather than a List because requestPermissions and ActivityCompat both take String[], so the result can be passed straight on. That needs java.util.ArrayList and java.util.List as new imports to collect the entries.

On top of that sit two small methods. checkSelfPermissionsState(Context, String[]) returns true when the denied array is empty. requestDeniedPermissions(Activity, String[], int) computes the denied subset and, only when it is non-empty, delegates to the existing requestPermissions. It returns whether a request was actually made. The return value matters: a caller that gets false knows no onRequestPermissionsResult callback will arrive and can proceed at once. I delegate to requestPermissions rather than calling ActivityCompat directly, so its try/catch and finishing check still apply to the real request.

I considered changing requestPermissions itself to drop granted entries. It is an existing entry point with a visible behaviour, finishing the activity on an empty array, and other code may depend on that. Changing what it sends, or when it finishes, would change results for current callers. A separate method keeps the old one untouched. I also considered building the multi-check on the int-returning checkSelfPermission, but the boolean form is what the single check's rules actually produce, so I go through checkSelfPermissionState directly.

Now the edge cases. A null array yields an empty denied array, so checkSelfPermissionsState returns true and requestDeniedPermissions returns false without finishing the activity. That deliberately differs from requestPermissions, and I note it in a comment. Null entries inside the array are skipped. A null permission would reach ContextCompat.checkSelfPermission on the non-special path, which throws. That exception is not the NameNotFoundException the single check catches, so skipping is the only safe choice. A failed package lookup still makes an entry count as denied, because checkSelfPermissionState returns false when permissionTypes stays -1. Such an entry will be requested, which matches how the single check already treats it.

requestDeniedPermissions needs its own check that the activity is non-null and not finishing, before the denied subset is computed. The activity is used as the Context for the checks, and checkSelfPermissionState calls context.getPackageManager() outside any null handling. Returning false there mirrors the silent no-op that requestPermissions already performs for the same conditions.

Take an example on M or later with a target of M or higher, on a device that is not special. If the array is {CAMERA, RECORD_AUDIO} with only CAMERA granted, getDeniedPermissions returns {RECORD_AUDIO}. checkSelfPermissionsState returns false, and requestDeniedPermissions requests only RECORD_AUDIO and returns true. Under the present code, a caller passing that array to requestPermissions asks for both. On a pre-M device the same array gives an empty denied result, because every check there reads as granted. The new request method then returns false and does nothing, while requestPermissions would still issue a request for both.

On a special device, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE each go through PermissionDevice.checkStoragePermission. If that reports denied, both names appear in the result, and both are requested. That is right, because each name in the request array gets its own grant result. The header comment at the top of the file describes only the single-check paths, so I extend it with a sentence about the array helpers and the fact that they share those rules.

Tests should pin down several things: denied entries keep their input order; an all-granted or null array makes checkSelfPermissionsState true; requestDeniedPermissions with nothing missing neither requests nor finishes the activity and returns false; null entries are ignored rather than throwing; and a null or finishing activity returns false without touching the package manager.

@@ -4,7 +4,9 @@
  * OS level and the app's own target SDK. Below Android M every permission reads as granted. On M
  * or later with an older target, PermissionChecker decides. With a newer target, camera, audio,
  * storage and location checks go to PermissionDevice when isSpecialDevice is true, and everything
- * else goes to ContextCompat.
+ * else goes to ContextCompat. Arrays of permissions can be checked together, narrowed to the
+ * entries still denied, and requested only for those; each entry follows the same rules as a
+ * single check.
  */
 package com.jh.permission;
 
@@ -18,6 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限管理类，兼容6.0之前的权限授权
@@ -38,6 +43,26 @@
 		// Maps the boolean result back to the PackageManager int codes, so the same rules apply to
 		// callers expecting either form.
 		return checkSelfPermissionState(context, permission) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+	}
+
+	/**
+	 * 获取尚未授权的权限
+	 * @param context
+	 * @param permissions
+	 * @return
+	 */
+	public static String[] getDeniedPermissions(Context context, String[] permissions) {
+		List<String> denied = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				// Null entries are skipped rather than checked, since they name no permission to
+				// check or request.
+				if (permission != null && !checkSelfPermissionState(context, permission)) {
+					denied.add(permission);
+				}
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
 	}
 
 	/**
@@ -92,6 +117,19 @@
 	}
 
 	/**
+	 * 判断一组权限是否全部已授权
+	 * @param context
+	 * @param permissions
+	 * @return
+	 */
+	public static boolean checkSelfPermissionsState(Context context, String[] permissions) {
+		// Each entry goes through checkSelfPermissionState, so special devices and old target SDKs
+		// are judged as for a single check. A null or empty array has nothing missing and counts
+		// as granted.
+		return getDeniedPermissions(context, permissions).length == 0;
+	}
+
+	/**
 	 * 请求权限
 	 * @param activity
 	 * @param permissions
@@ -113,6 +151,27 @@
 	}
 
 	/**
+	 * 只请求尚未授权的权限
+	 * @param activity
+	 * @param permissions
+	 * @param requestCode
+	 * @return 是否发起了权限请求
+	 */
+	public static boolean requestDeniedPermissions(Activity activity, String[] permissions, int requestCode) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		String[] denied = getDeniedPermissions(activity, permissions);
+		if (denied.length == 0) {
+			// Nothing is missing, so no request is made and, unlike requestPermissions with an
+			// empty array, the activity is left open.
+			return false;
+		}
+		requestPermissions(activity, denied, requestCode);
+		return true;
+	}
+
+	/**
 	 * 判断是否禁止后不再询问
 	 * @param activity
 	 * @param permission
